The asset details screen shows the asset's phone number and address only as plain text. To call the venue or find it, users have to copy the number or retype the address into another app, which is awkward on a phone. Tapping a real phone number should open the dialer with that number filled in. Tapping either address line should open a map search for the full address. Placeholder text for missing values must stay non-tappable. If the device has no dialer or map app, the tap should do nothing rather than crash.

Today `bindAsset` fills three informational text fields: `asset_street` from `getAddress1()`, `asset_city` from `getAddress2()` and `asset_phone` from `getPhone()`. When a value is missing it shows the matching `missing_street`, `missing_parish` or `missing_phone` string instead. After `setText` nothing else happens to these views, so they are plain labels. The email and website buttons next to them act on their values through `AssetEmailClickListener` and `AssetWebsiteClickListener`. That makes the screen uneven: two contact channels can be used and the two most practical ones, calling and finding the place, can only be read. That gap is what I want to close.

The intent mechanics are simple. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number pre-filled. It needs no call permission, because the user still presses call. For the address, `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any map app to search for the query text. I use a query and not coordinates because the only location data `bindAsset` works with is the two address strings. I keep the prefix in a private constant next to the fields so the URI shape is in one place.

A question of style: the existing buttons use separate listener classes that take the fragment and the asset. I could add two more such classes, but this change should stay inside this class. The behaviour is also tiny and private to binding. So I use anonymous `View.OnClickListener`s that capture a final copy of the value and call small private methods, `dialPhone` and `openMap`. Those two methods build the intent and pass it to one helper that starts it. The helper catches `ActivityNotFoundException`, which is how a missing dialer or map app shows up, and lets the tap do nothing.

I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. Catching the exception avoids that trap and needs nothing outside this class.

Placeholders must not be tappable. Tapping "missing phone" and landing in the dialer with that text would be nonsense. Each field therefore gets a listener only when its own value passes `isNonEmpty`. One Android detail matters here: `setOnClickListener` marks a view clickable even when given null. So a small `bindAction` helper sets the listener first and then calls `setClickable(listener != null)`. That leaves placeholder fields inert, with no press feedback.

The two address lines share one map search. A parish alone is a weak query and a street alone is ambiguous, so the query joins whichever lines are present with ", ". Both `street` and `parish` open that same combined search, but each only when its own line is present. If `getAddress1()` is empty but `getAddress2()` has text, the street field shows `missing_street` and stays inert, while tapping the parish searches just the parish. When both are empty, `buildMapQuery` returns null, no map listener exists and neither field reacts.

An example: an asset with `getAddress1()` "12 Harbour Road", `getAddress2()` "St. Peter" and `getPhone()` "+1 246 555 0100". Today the three fields show those strings and tapping them does nothing. With the change, tapping either address field sends `ACTION_VIEW` with `geo:0,0?q=12%20Harbour%20Road%2C%20St.%20Peter`. `Uri.encode` turns spaces into %20 and the comma into %2C and leaves the period alone. Tapping the phone field sends `ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`, which takes care of escaping the plus sign and spaces.

A second example: an asset with a null phone and an empty `getAddress1()`. Today the fields show `missing_phone` and `missing_street` and are inert. After the change they look the same and are still inert. Only the parish field, if `getAddress2()` is set, becomes tappable.

`isNonEmpty` treats a string of only spaces as non-empty, and I keep that rule rather than trimming here. A phone of "   " would therefore be tappable and open the dialer with blanks. That matches how the same value is already shown as text instead of a placeholder, and it matches how the email and website buttons are enabled. Changing the emptiness rule would shift those other fields too, which this task does not ask for.

Other behaviour stays as it is. The text each field shows is computed exactly as before. The description, schedule, email and website code is untouched. When `asset` is null, the early return still leaves every field as inflated, now including no listeners. `AssetInfoLoadListener` keeps calling `bindAsset(view, asset)` with the same signature. The listener classes that hold the fragment are unaffected. The new methods are private, so nothing outside depends on them. I extend the header comment describing `bindAsset` and the inline comment about placeholders so they mention the new tap behaviour. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

Whether the layout gives these text views any visual hint that they are tappable still has to be checked. Link colour or an icon would help discoverability, but that is a resource concern. The behaviour works without it, and `setClickable` gives standard press feedback where the background supports it.

A test should pin down several things. With both address lines set, both fields are clickable and the click starts `ACTION_VIEW` with the encoded combined query. With only one line set, only that field is clickable and the query holds only that line. With neither set, neither field is clickable. A present phone produces `ACTION_DIAL` with the `tel` scheme and the raw number as its scheme-specific part. A missing phone leaves the field non-clickable with the `missing_phone` text. Finally, when no activity resolves the intent, the click does not throw.

@@ -4,10 +4,14 @@
  * host string and the id; onStop unregisters that key. onCreateView inflates the layout and starts
  * an asynchronous MapAsset.loadEntity with a listener holding this fragment and the view.
  * bindAsset fills the fields from a loaded asset, using placeholder strings where values are
- * missing.
+ * missing. A present phone number opens the dialer when tapped and present address lines open a
+ * map search for the address; placeholder text is not tappable.
  */
 package com.cynefen.bimoo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.cynefen.bimoo.view.LinkableTextView;
 
 public class AssetInfoFragment extends EventBusFragment {
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private long assetId;
     String hostAssetKey;
 
@@ -92,19 +98,44 @@
         // Set the street number and address
         TextView street = (TextView) view.findViewById(R.id.asset_street);
         // A missing first address line shows the missing_street text instead; the parish and phone
-        // fields below follow the same pattern.
+        // fields below follow the same pattern. Only real values are tappable, never placeholders.
         String streetText = isNonEmpty(asset.getAddress1()) ? asset.getAddress1() : getResources().getString(R.string.missing_street);
         street.setText(streetText);
+
+        // Both address lines open the same map search, built from whichever lines are present.
+        final String mapQuery = buildMapQuery(asset.getAddress1(), asset.getAddress2());
+        View.OnClickListener mapListener = null;
+        if (mapQuery != null) {
+            mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(mapQuery);
+                }
+            };
+        }
+        bindAction(street, isNonEmpty(asset.getAddress1()) ? mapListener : null);
 
         // Set the parish
         TextView parish = (TextView) view.findViewById(R.id.asset_city);
         String parishText = isNonEmpty(asset.getAddress2()) ? asset.getAddress2() : getResources().getString(R.string.missing_parish);
         parish.setText(parishText);
+        bindAction(parish, isNonEmpty(asset.getAddress2()) ? mapListener : null);
 
         // Set the phone number
         TextView phone = (TextView) view.findViewById(R.id.asset_phone);
         String phoneText = isNonEmpty(asset.getPhone()) ? asset.getPhone() : getResources().getString(R.string.missing_phone);
         phone.setText(phoneText);
+        View.OnClickListener phoneListener = null;
+        if (isNonEmpty(asset.getPhone())) {
+            final String phoneNumber = asset.getPhone();
+            phoneListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phoneNumber);
+                }
+            };
+        }
+        bindAction(phone, phoneListener);
 
         // Set the email button
         Button buttonEmail = (Button) view.findViewById(R.id.asset_email);
@@ -120,6 +151,54 @@
     }
 
     /**
+     * Makes a text field tappable with the given listener, or plain text when the listener is
+     * null. setOnClickListener marks the view clickable even for a null listener, so
+     * clickability is set afterwards.
+     */
+    private void bindAction(TextView field, View.OnClickListener listener) {
+        field.setOnClickListener(listener);
+        field.setClickable(listener != null);
+    }
+
+    /**
+     * Joins the non-empty address lines with a comma, or returns null when neither is present.
+     */
+    private String buildMapQuery(String address1, String address2) {
+        StringBuilder query = new StringBuilder();
+        if (isNonEmpty(address1)) {
+            query.append(address1);
+        }
+        if (isNonEmpty(address2)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(address2);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private void openMap(String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        startIfHandled(intent);
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, the tap does nothing.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app is available on this device.
+        }
+    }
+
+    /**
      * Both null and "" count as empty; a string of only spaces counts as non-empty.
      */
     private boolean isNonEmpty(String value) {
